The Cloud tab tests check a display mode only by asserting that the container for the chosen mode is visible. They never check that the other containers are hidden. A switch that leaves the single cards, the 4-card pager, the 9/16 grid pager or the device list visible underneath the new one would still pass every test.

I want each mode change in these tests to confirm that exactly one of the four mode views is on screen. Any leftover view should be reported by name. This covers the saved-mode restart, the empty-group fallback and the event-driven switches.

The tab has four mode containers: `cloud_phone_data_rv` for single cards, `cloud_phone_data1_vp` for the 4-card pager, `cloud_phone_data2_vp` for the 9- and 16-grids, and `rv_device_list` for the list. After a mode change the tests look at only one of them. `fiveModesAreSavedAndComeBack` asserts that the 4-pager is VISIBLE. It never checks visibility after the 9 or 16 choice, only the page counts. After the list choice it asserts that `rv_device_list` is VISIBLE. The event test asserts that `cloud_phone_data2_vp` is VISIBLE after 9009 and `cloud_phone_data_rv` after 9001. None of these catch a fragment that shows the new container but forgets to hide the previous one.

The only place a hidden container is checked is `anEmptyGroupRefusesOtherModes`. That test asserts the 4-pager stays GONE after a refused switch. It does not look at the 9/16 pager, which was the mode chosen just before the group changed. So the gap is real: showing two mode views at once is a plausible slip in the fragment's switching code, and no test would notice.

I want one helper that every mode check can use. It takes the id of the view that should be showing and walks a fixed array of the four container ids. It asserts VISIBLE for the expected one and "not VISIBLE" for the others. I test "not VISIBLE" rather than GONE on purpose. The tests already expect GONE in one place, but INVISIBLE would also satisfy the user-facing requirement. Pinning GONE everywhere would tie the tests to a detail the task does not ask about.

Each assertion carries a message built from `getResources().getResourceEntryName(view)`. A failure then reads like "cloud_phone_data1_vp should be hidden" instead of a bare "expected 0 but was 8". This is the platform's own resource lookup, so nothing new is needed. The array can be a static field because R ids are ints known at class load. The helper itself is an instance method because it reads `activity`.

I considered adding visibility checks inline at each call site. That would repeat four `findViewById` calls per check in eleven places. It would also make it easy to forget one container, which is exactly the weakness being fixed. I also considered extending `chooseMode` to assert on its own. It cannot know which container goes with which menu item without a second mapping. Event-driven switches and the empty-group fallback also never go through `chooseMode`. A separate helper called at the point of each expectation fits all of these.

Now the call sites. In `fiveModesAreSavedAndComeBack` I add a check right after `start()` that single cards are showing. The load-more test already relies on a fresh start landing on `cloud_phone_data_rv`, so this is an existing assumption made explicit. The `assertEquals(View.VISIBLE, four.getVisibility())` becomes a check for `cloud_phone_data1_vp`. This is strictly stronger, since the helper still asserts VISIBLE for that id. After the 9 and 16 choices I add checks for `cloud_phone_data2_vp`, which those steps lacked entirely. The list check replaces the single VISIBLE assertion in the same stronger way. After the restart, once the list holds 20 items, I also check `rv_device_list` is showing. That pins that the saved mode restores the right container and not just the right data.

In `anEmptyGroupRefusesOtherModes`, once the fallback makes the single cards visible, I assert they are the only mode view. This is the case where the 9/16 pager from the earlier choice is most likely to linger. After the refused 4-mode switch I keep the existing GONE assertion for the 4-pager and add the exclusive check after it. No check is loosened.

In the event test, the two inline VISIBLE assertions after 9009 and 9001 become exclusive checks, and so does the final assertion after the sticky 9009. These tell a real switch apart from a container that was simply made visible on top of the cards.

Two concrete cases show the difference. Suppose choosing the 9-grid left `cloud_phone_data1_vp` at VISIBLE. Today the test goes on to assert the grid adapter has 3 pages and passes. With the helper after `chooseMode(R.id.tv_mode9)`, it fails with "cloud_phone_data1_vp should be hidden". Now suppose event 9001 shows the cards but keeps `cloud_phone_data2_vp` visible. Today's `assertEquals(View.VISIBLE, ...cloud_phone_data_rv...)` passes. The new check fails on the grid pager by name. In the correct case, where one container is VISIBLE and three are GONE, both the old and new checks pass, so nothing in the passing path changes.

The main edge case is the pairing of the 9- and 16-grids, which share `cloud_phone_data2_vp`. Moving from mode 9 to mode 16 should keep the same view visible, so both steps check the same id. The other case is the empty-group path, where the stored mode becomes 0 while the user had picked the 9-grid. There the helper confirms the fallback actually hides the grid pager, which matches the comment about falling back to the single-card list. No other comments become false. The existing "stays hidden" comment still describes the kept GONE assertion.

@@ -134,6 +134,23 @@
         tapPopup(id);
     }
 
+    /** The views the display modes show: single cards, the 4-pager, the 9/16 grid pager and the list. */
+    private static final int[] MODE_VIEWS = {R.id.cloud_phone_data_rv, R.id.cloud_phone_data1_vp,
+            R.id.cloud_phone_data2_vp, R.id.rv_device_list};
+
+    /** Checks that the given mode view is visible and that none of the other mode views is. */
+    private void assertShowing(int id) {
+        for (int view : MODE_VIEWS) {
+            // Names the view in the message, so a failure says which container is left over.
+            String name = activity.getResources().getResourceEntryName(view);
+            if (view == id) {
+                assertEquals(name + " should be showing", View.VISIBLE, activity.findViewById(view).getVisibility());
+            } else {
+                assertTrue(name + " should be hidden", activity.findViewById(view).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -168,9 +185,11 @@
     @Test
     public void fiveModesAreSavedAndComeBack() {
         start();
+        // A fresh start shows the single cards and none of the other mode views.
+        assertShowing(R.id.cloud_phone_data_rv);
         chooseMode(R.id.tv_mode4);
         ViewPager2 four = activity.findViewById(R.id.cloud_phone_data1_vp);
-        assertEquals(View.VISIBLE, four.getVisibility());
+        assertShowing(R.id.cloud_phone_data1_vp);
         DeviceListAdapter pages = (DeviceListAdapter) four.getAdapter();
         // 20 phones fill five pages of 4, so the ad and the add tile share a sixth page of two.
         waitFor(() -> pages.getData().size() == 6 && pages.getData().get(5).size() == 2);
@@ -189,11 +208,14 @@
         chooseMode(R.id.tv_mode9);
         // With 27 items, the 9-grid needs 3 pages and the 16-grid needs 2.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) ((ViewPager2) activity.findViewById(R.id.cloud_phone_data2_vp)).getAdapter()).getData().size());
+        // The 9-grid and the 16-grid share one pager, and the 4-pager is hidden again.
+        assertShowing(R.id.cloud_phone_data2_vp);
         chooseMode(R.id.tv_mode16);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((ViewPager2) activity.findViewById(R.id.cloud_phone_data2_vp)).getAdapter()).getData().size());
+        assertShowing(R.id.cloud_phone_data2_vp);
         chooseMode(R.id.tv_mode_list);
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowing(R.id.rv_device_list);
         // List mode is stored as 4 under the key named by the modeSlide string.
         assertEquals(4, SpUtils.getInstance(activity).getInt(activity.getString(R.string.modeSlide), 0));
 
@@ -201,6 +223,8 @@
         // A fresh activity reopens in list mode, and its list shows the 20 phones of page 1.
         start();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_device_list)).getAdapter()).getData().size() == 20);
+        // The saved mode brings back the list container alone, not only its data.
+        assertShowing(R.id.rv_device_list);
     }
 
     @Test
@@ -214,11 +238,14 @@
         // An empty group falls back to the single-card list and stores mode 0, even though the
         // 9-grid was chosen.
         waitFor(() -> activity.findViewById(R.id.cloud_phone_data_rv).getVisibility() == View.VISIBLE);
+        // The 9-grid pager chosen before is hidden by the fallback.
+        assertShowing(R.id.cloud_phone_data_rv);
         assertEquals(0, SpUtils.getInstance(activity).getInt(activity.getString(R.string.modeSlide), 0));
         chooseMode(R.id.tv_mode4);
         // Another mode is then refused with a toast, and its pager stays hidden.
         assertEquals("No devices to show in another view", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cloud_phone_data1_vp).getVisibility());
+        assertShowing(R.id.cloud_phone_data_rv);
     }
 
     @Test
@@ -519,9 +546,9 @@
         waitFor(() -> header().equals("Devices:26"));
         // Event 9009 switches to the grid pager, and 9001 switches back to the single cards.
         EventBus.getDefault().post(new EventMessage<>(9009, ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_phone_data2_vp).getVisibility());
+        assertShowing(R.id.cloud_phone_data2_vp);
         EventBus.getDefault().post(new EventMessage<>(9001, ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_phone_data_rv).getVisibility());
+        assertShowing(R.id.cloud_phone_data_rv);
 
         // a sticky switch that waits for home is taken once home is set up
         stop();
@@ -533,7 +560,7 @@
         } finally {
             EventBus.getDefault().removeAllStickyEvents();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_phone_data2_vp).getVisibility());
+        assertShowing(R.id.cloud_phone_data2_vp);
     }
 
     @Test
